Parsing a lock device's reply quietly drops configured fields. If a field's capture group never shows up, or the field cannot format what it captured, the field is simply missing from the returned list. The caller cannot tell this apart from a reply that really carried nothing for that field. Some callers need every configured field to be present and would rather treat an incomplete reply as a parsing failure. They want an opt-in strict mode for that. The existing call with only the bytes must behave exactly as it does today.

Today `parse` turns the bytes into hex and matches them against the lazily built regex. It then sends every captured group, with its index, through a callback that looks up the first `LockDeviceResponseField` with that index. The callback returns null in two cases: when no field has that index, and when the field's `decodeValue` gives back null. The surrounding sequence call collects only what the callback produced, so a null simply means no entry for that field. A configured field can therefore vanish from the result without any signal. The caller gets a shorter list and has to compare it against `getFields()` itself to notice.

What I want is an opt-in way to say "every configured field must yield a value, otherwise the reply is bad". It has to be opt-in. `parse(byte[])` is the public entry point, and its current lenient behaviour is what existing callers rely on. So I keep that signature and have it delegate to a new overload, `parse(byte[] bytes, boolean requireAllFields)`, passing false. The overload holds the body that used to live in `parse(byte[])`. Nothing observable changes for the one-argument call.

To know which fields produced something, I could inspect the returned `LockDeviceResponseValue` objects. However, this class only ever constructs them and never reads them back, so I would be guessing at their accessors. The callback already knows the moment a value is created. I record the group index there, into a final `Set<Integer>` captured by the anonymous `Function2`, right where `value != null` is confirmed. The sequence is fully consumed by `SequencesKt.O` before the list is assigned, so the set is complete by the time I check it.

The check works by index, not by field identity, on purpose. The lookup loop only ever uses the first field with a given index, so a second field sharing that index can never resolve on its own. If I tracked field objects, such a configuration would always fail in strict mode. Checking "does each configured field's `getIndex()` have a resolved value" matches what the lookup actually does. When a field is missing, I throw inside the `try`. The existing catch then turns it into the same "Response parsing failed" exception as every other failure, which keeps the class's single-failure contract intact. The message I give the inner exception is not propagated, since the catch does not attach causes. It still makes the throw site self-explanatory.

The ternary return has to become an early return for the empty-fields case plus a local `values` list, so the check can sit between building the list and returning it. With no fields configured, the result is still the empty list. The strict flag has nothing to require there, so that path returns before any of the new logic. The comment above that return stays true as written.

Here is an example. Take a parser with fields at indices 1 and 2, where the field at index 2 formats its group to null. Today, and with `parse(bytes)` or `parse(bytes, false)` afterwards, the result is a one-element list holding the value for index 1. With `parse(bytes, true)`, index 2 is not in the resolved set, so the call throws the generic "Response parsing failed" exception. If both fields format successfully, both calls return the same two-element list.

There are edge cases. A failed match already throws before the callback runs, in both modes, so strict mode adds nothing there. Groups whose index matches no field never touch the set, and they do not affect the check. A field with index 0 refers to the whole-match group, which always participates. It resolves as long as its formatter returns non-null. I need `java.util.HashSet` and `java.util.Set` imports. Beyond that, the only new calls are `field.getIndex()`, which the callback already uses, and standard collection methods.

A test should pin down four things. The one-argument `parse` still returns a partial list when a field formats to null. `parse(bytes, false)` returns that same partial list. `parse(bytes, true)` throws in that situation but returns the full list when every field resolves. Two fields sharing an index do not make strict mode fail when the first one resolves.

@@ -12,7 +12,9 @@
 
 import hh.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import gh.Lazy;
@@ -58,6 +60,12 @@
     }
 
     public final List<LockDeviceResponseValue> parse(byte[] bytes) throws Exception {
+        return parse(bytes, false);
+    }
+
+    // With requireAllFields set, a reply that leaves any configured field without a value fails
+    // like any other parsing error instead of returning a shorter list.
+    public final List<LockDeviceResponseValue> parse(byte[] bytes, boolean requireAllFields) throws Exception {
         Intrinsics.g(bytes, "bytes");
         try {
             // The response is matched in hex form; each group is mapped to the field with the same index
@@ -67,7 +75,12 @@
             Intrinsics.checkNotNull(matchResult);
             // With no fields configured, the result is an empty list and the groups are never
             // examined. Otherwise each group and its index go to the callback below.
-            return this.fields.isEmpty() ? CollectionsKt.n() : SequencesKt.O(SequencesKt.D(SequencesKt.t(CollectionsKt.a0(matchResult.c())), new Function2<Integer, MatchGroup, LockDeviceResponseValue>() {
+            if (this.fields.isEmpty()) {
+                return CollectionsKt.n();
+            }
+            // Indices that produced a value, checked afterwards when requireAllFields is set.
+            final Set<Integer> resolvedIndices = new HashSet<>();
+            List<LockDeviceResponseValue> values = SequencesKt.O(SequencesKt.D(SequencesKt.t(CollectionsKt.a0(matchResult.c())), new Function2<Integer, MatchGroup, LockDeviceResponseValue>() {
                 @Override // th.Function2
                 public final LockDeviceResponseValue invoke(Integer index, MatchGroup matchGroup) {
                     Intrinsics.g(matchGroup, "matchGroup");
@@ -88,12 +101,24 @@
                         // same as a group whose index matches no field.
                         String value = matchedField.decodeValue(ValueCodec.decode(matchGroup.b()));
                         if (value != null) {
+                            resolvedIndices.add(index);
                             return new LockDeviceResponseValue(matchedField, value);
                         }
                     }
                     return null;
                 }
             }));
+            if (requireAllFields) {
+                // Checked by index: fields sharing an index are covered by the first one, which is
+                // the only one the lookup above ever uses.
+                for (LockDeviceResponseField field : this.fields) {
+                    if (!resolvedIndices.contains(field.getIndex())) {
+                        // Reported through the catch below like every other failure.
+                        throw new IllegalStateException("No value for field " + field);
+                    }
+                }
+            }
+            return values;
         } catch (Exception e) {
             // Every exception, including a missing match or a decoding error, ends as this single
             // message. The original exception is not attached.
